The scanner card's content body spells out the full layout-node emission sequence five times: for the column, the header row, the title row, the empty-state box and the footer row. Each copy repeats the same composite key, locals, modifier, d0/k/n0 and setter steps, so any correction has to be made in five places and kept identical. The closing comments also point at fixed positions ("opened at 135", "from 93") that are already meaningless to a reader. The node opening should live in one place. The rendered card, the order of composer calls and all texts and callbacks must stay exactly as they are.

The kind-1 branch of `invoke` draws the card content as a tree of layout nodes. Every node is opened the same way. The code reads `Long.hashCode(composer2.T)` as the composite key, takes `composer2.l()` as the locals, and passes the incoming modifier through `j1.a_2.c`. It then calls `d0()`, and after that `k(nodeFactory)` when `S` is true or `n0()` otherwise. Finally it writes the measure policy, the locals, the key (only when `S` is true or `O()` differs from it) and the modifier through `x0.b_2.w`, using the `j2.j_2` setters `f`, `e`, `g` and `d`. This block appears once each for the column, the header row, the title row, the empty-state box and the footer row. Only the policy, the modifier and the variable names differ between the copies.

That duplication is the main weakness. Roughly fifteen lines per node are identical. The comment that explains the shared order sits only beside the first copy, and the later copies rely on local setter variables (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`, `nodeFactory`) declared inside the column block. Changing the order, for example moving the key write, means editing five blocks and hoping none drifts. A reader checking that the box node is opened the same way as the footer node has to diff the blocks by eye.

The closing comments have a second, smaller problem. They say "Closes the title row node opened at 135", "opened at 118", "the box node opened at 181 and p(false) pairs with the a0 at 175", and "the outer column from 93". These are bare positions. Nothing in the code gives them meaning, and they go stale the moment anything above them moves. Once the opening is folded into a helper, they are wrong on any reading, so they have to be reworded to describe the pairing itself.

My plan is a private static helper, `openNode(x0.s_2 composer, Object measurePolicy, j1.t_2 modifier)`, at the end of the class. It performs the exact sequence: key, locals, materialised modifier, `d0`, `k(j2.j_2.b)` or `n0`, then the four `x0.b_2.w`/`v0_2.y` writes in the existing order. The explanatory comment about the shared order moves onto the helper, together with the note that each call must be matched by one `p(true)`. Each of the five sites shrinks to computing its policy as today and calling `openNode`.

The policy parameter is typed `Object`. The three policies in use are `w.u_2` from `w.s_2.a`, `p1_2` from `o1_2.a` and `u0_2` from `w.n_2.d`. They already go through the same `x0.b_2.w` call as the locals (`x0.u1_2`) and the modifier (`j1.t_2`). That setter therefore probably takes its value generically, and an `Object` argument reaches it the same way. I avoid typing the parameter as `u0_2`, because that would assume the other two types are related to it, and nothing here shows that.

The modifier parameter is typed `j1.t_2`. The sites pass `paddedModifier` (already a `j1.t_2`), `fillMaxWidth` (a `FillElement`, which is already handed to `j1.a_2.c` and to `d_2.f`), `modifierCompanion` (a `j1.q_2`, already given to `j1.a_2.c` for the title row) and `emptyModifier`. Since `j1.a_2.c` accepts all of these today, they are probably all modifiers, and the helper passes them on unchanged.

I keep the order of composer calls identical, because the composer records slots positionally. At each site the policy is still computed first. For the column and the two rows this matters, because `w.s_2.a` and `o1_2.a` take the composer and may touch the slot table. The helper then reads `T`, calls `l()`, calls `j1.a_2.c`, and only then `d0()`, which matches every current copy. The footer's `o1_2.a(w.j_2.b, j1.c_2.k, composer2, 6)` and the box's `w.n_2.d(j1.c_2.f, false)` keep their positions before the call.

I considered pulling the closing `p(true)` into the helper as a lambda-taking "node" function. That changes how children are emitted: they would move into a closure, and the `scanning` branch with its own `a0`/`p(false)` groups would nest inside it. It is a bigger change than the problem asks for. The open/close pairing stays explicit in the body, and the comments at each `p(true)` now say which node they close in terms of structure, not position.

I also considered a separate helper for the group pattern (`a0` with a key, then `p(false)`). It appears four times, the keys differ, and each group body is different, so a helper there buys little.

Some local variables disappear: `columnKey`, `columnLocals`, `columnModifier`, the header, title, box and footer equivalents, and the four setter locals plus `nodeFactory`. I checked which of them are still read after their declaring block. `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier` and `nodeFactory` are used only inside node-opening sequences, and all of those move into the helper. Everything else in the body uses `fillMaxWidth`, `rowAlignment`, `modifierCompanion`, `spacing`, `localTypography` and `localColors`, and those stay. The imports all remain in use: `v0_2` moves into the helper, and `u0_2` and `p1_2` still type the policies.

Take flags 3, `scanning` false and three devices. Today the column node is opened, then the header row, then the title row. The title text is "Dev Radar Scanner", then the title row closes, the `o5_2.e` toggle is drawn, and the header row closes. The status reads "Scan complete. Found 3 active devices on your network:". The list area is 280 high with 8 between items, followed by the footer row with the refresh button, and two `p(true)` calls close the footer and then the column. After the rewrite, the same calls happen in the same order. The only difference is that the five node openings run inside `openNode`, so the status text and the list content are unchanged.

Now take `scanning` true and an empty list. Today the header shows the 20-sized `j5_2.a` element, the status is the long scanning sentence, and the empty branch opens a 140-high box through the inline block and shows "Probing ports...". After the rewrite, the box is opened through `openNode(composer2, boxPolicy, emptyModifier)`. The `a0(-615903538)` group, the text, the `p(true)` for the box and the `p(false)` for the group stay where they are. The branch with flags 2 still skips straight to `composer2.U()`, because the `R` checks are untouched.

The kind-0 card is not touched at all. It still builds a fresh kind-1 `ScanScreen` from eight of the same fields plus the kind 1. The constructor and public fields stay as they are, so the construction in `ServerScreens` compiles and behaves as today. The remembered `ComposerCallbacks` for the list, with its non-short-circuit change checks, is outside the rewritten regions and keeps its call sequence.

A test for this should drive both content branches with a recording composer, with an empty and a non-empty device list and with `scanning` true and false. It should assert that the sequence of `d0`, `k`/`n0`, `x0.b_2.w`, `v0_2.y` and `p` calls matches the sequence recorded before the rewrite. In particular, it should check that the key write is still skipped when `S` is false and `O()` equals the key, and that every `d0` is matched by exactly one `p(true)`.

@@ -105,35 +105,12 @@
                 int flags = (Integer) obj2;
                 if (composer2.R(flags & 1, (flags & 3) != 2)) {
                     j1.q_2 modifierCompanion = j1.t_2.Companion;
-                    // The column gets padding 18 and item spacing 14; the policy, locals, modifier
-                    // and key are computed before d0 opens the node.
+                    // The column gets padding 18 and item spacing 14; the policy is computed
+                    // before openNode reads the key and locals and opens the node.
                     j1.t_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18);
                     w.h_2 columnSpacing = w.j_2.g(14);
                     w.u_2 columnPolicy = w.s_2.a(columnSpacing, j1.c_2.n, composer2, 6);
-                    int columnKey = Long.hashCode(composer2.T);
-                    x0.u1_2 columnLocals = composer2.l();
-                    j1.t_2 columnModifier = j1.a_2.c(paddedModifier, composer2);
-                    j2.i_2 nodeFactory = j2.j_2.b;
-                    // Every layout node here follows one order: d0, then k with nodeFactory when S
-                    // is true or n0 otherwise, then measure policy, locals, composite key and
-                    // modifier through x0.b_2.w. The key is written only when S is true or O
-                    // differs from it, and each node is later matched by one p(true).
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    j2.h_2 setMeasurePolicy = j2.j_2.f;
-                    x0.b_2.w(columnPolicy, setMeasurePolicy, composer2);
-                    j2.h_2 setLocals = j2.j_2.e;
-                    x0.b_2.w(columnLocals, setLocals, composer2);
-                    j2.h_2 setCompositeKey = j2.j_2.g;
-                    if (composer2.S || !w9.r_2.a(composer2.O(), columnKey)) {
-                        v0_2.y(columnKey, composer2, columnKey, setCompositeKey);
-                    }
-                    j2.h_2 setModifier = j2.j_2.d;
-                    x0.b_2.w(columnModifier, setModifier, composer2);
+                    openNode(composer2, columnPolicy, paddedModifier);
 
                     // Header row: title on the left, scan state on the right
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
@@ -142,38 +119,10 @@
                     // Header children are spaced with spaceBetween across fillMaxWidth, so the
                     // title row and the scan control sit at opposite ends.
                     p1_2 headerPolicy = o1_2.a(spaceBetween, rowAlignment, composer2, 54);
-                    int headerKey = Long.hashCode(composer2.T);
-                    x0.u1_2 headerLocals = composer2.l();
-                    j1.t_2 headerModifier = j1.a_2.c(fillMaxWidth, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    x0.b_2.w(headerPolicy, setMeasurePolicy, composer2);
-                    x0.b_2.w(headerLocals, setLocals, composer2);
-                    if (composer2.S || !w9.r_2.a(composer2.O(), headerKey)) {
-                        v0_2.y(headerKey, composer2, headerKey, setCompositeKey);
-                    }
-                    x0.b_2.w(headerModifier, setModifier, composer2);
+                    openNode(composer2, headerPolicy, fillMaxWidth);
 
                     p1_2 titlePolicy = o1_2.a(w.j_2.a, rowAlignment, composer2, 48);
-                    int titleKey = Long.hashCode(composer2.T);
-                    x0.u1_2 titleLocals = composer2.l();
-                    j1.t_2 titleModifier = j1.a_2.c(modifierCompanion, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    x0.b_2.w(titlePolicy, setMeasurePolicy, composer2);
-                    x0.b_2.w(titleLocals, setLocals, composer2);
-                    if (composer2.S || !w9.r_2.a(composer2.O(), titleKey)) {
-                        v0_2.y(titleKey, composer2, titleKey, setCompositeKey);
-                    }
-                    x0.b_2.w(titleModifier, setModifier, composer2);
+                    openNode(composer2, titlePolicy, modifierCompanion);
                     // Title row: a 24-sized icon with a fixed tint, an 8-wide spacer, then the
                     // title text in style h of the typography read from d8_2.a.
                     w1.g_2 titleIcon = q0.b_2.s();
@@ -187,7 +136,7 @@
                     w0_2 titleStyle = ((c8_2) composer2.j(localTypography)).h;
                     u7_2.b("Dev Radar Scanner", null, 0L, 0L, y2.q_2.f, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2,
                             196614, 0, 65502);
-                    // Closes the title row node opened at 135.
+                    // Closes the title row node, the innermost node opened so far.
                     composer2.p(true);
                     boolean scanning = this.scanning;
                     // While scanning, j5_2.a draws a 20-sized element in place of the o5_2.e
@@ -202,7 +151,7 @@
                         o5_2.e(this.onToggle, null, false, null, ServerScreens.toggleIconContent, composer2, 196608, 30);
                         composer2.p(false);
                     }
-                    // Closes the header row node opened at 118.
+                    // Closes the header row node; the column node stays open.
                     composer2.p(true);
                     List list = this.devices;
                     // With scanning false and three devices this gives "Scan complete. Found 3
@@ -220,28 +169,14 @@
                         composer2.a0(-615903538);
                         j1.t_2 emptyModifier = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 140);
                         u0_2 boxPolicy = w.n_2.d(j1.c_2.f, false);
-                        int boxKey = Long.hashCode(composer2.T);
-                        x0.u1_2 boxLocals = composer2.l();
-                        j1.t_2 boxModifier = j1.a_2.c(emptyModifier, composer2);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        x0.b_2.w(boxPolicy, setMeasurePolicy, composer2);
-                        x0.b_2.w(boxLocals, setLocals, composer2);
-                        if (composer2.S || !w9.r_2.a(composer2.O(), boxKey)) {
-                            v0_2.y(boxKey, composer2, boxKey, setCompositeKey);
-                        }
-                        x0.b_2.w(boxModifier, setModifier, composer2);
+                        openNode(composer2, boxPolicy, emptyModifier);
                         String emptyText = scanning ? "Probing ports..." : "No active services found on subnet.";
                         w0_2 emptyStyle = ((c8_2) composer2.j(localTypography)).k;
                         u7_2.b(emptyText, null, ((i1_2) composer2.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer2,
                                 0, 0, 65530);
                         composer2.p(true);
-                        // p(true) closes the box node opened at 181 and p(false) pairs with the a0
-                        // at 175.
+                        // p(true) closes the box node opened by openNode above and p(false) pairs
+                        // with the a0 at the start of this branch.
                         composer2.p(false);
                     } else {
                         composer2.a0(-615286018);
@@ -277,27 +212,13 @@
 
                     // Footer row with the bottom button
                     p1_2 footerPolicy = o1_2.a(w.j_2.b, j1.c_2.k, composer2, 6);
-                    int footerKey = Long.hashCode(composer2.T);
-                    x0.u1_2 footerLocals = composer2.l();
-                    j1.t_2 footerModifier = j1.a_2.c(fillMaxWidth, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    x0.b_2.w(footerPolicy, setMeasurePolicy, composer2);
-                    x0.b_2.w(footerLocals, setLocals, composer2);
-                    if (composer2.S || !w9.r_2.a(composer2.O(), footerKey)) {
-                        v0_2.y(footerKey, composer2, footerKey, setCompositeKey);
-                    }
-                    x0.b_2.w(footerModifier, setModifier, composer2);
+                    openNode(composer2, footerPolicy, fillMaxWidth);
                     // The footer button calls onRefresh and takes its content from
                     // ServerScreens.refreshButtonContent; it is composed in every state, including
                     // while scanning.
                     o5_2.g(this.onRefresh, null, false, null, null, null, null, ServerScreens.refreshButtonContent, composer2, 805306368, 510);
-                    // The two p(true) calls close the footer row and then the outer column from
-                    // 93, in reverse order of opening.
+                    // The two p(true) calls close the footer row and then the outer column, in
+                    // reverse order of opening.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
@@ -307,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the order every node of the content body uses: the composite key
+     * is read from T, the locals from l and the modifier is materialized through j1.a_2.c; then
+     * d0, then k with the node factory when S is true or n0 otherwise, then measure policy,
+     * locals, composite key and modifier through x0.b_2.w. The key is written only when S is
+     * true or O differs from it. Callers compute measurePolicy before calling, and each call
+     * must later be matched by one p(true).
+     */
+    private static void openNode(x0.s_2 composer, Object measurePolicy, j1.t_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        x0.u1_2 locals = composer.l();
+        j1.t_2 materialized = j1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(j2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.w(measurePolicy, j2.j_2.f, composer);
+        x0.b_2.w(locals, j2.j_2.e, composer);
+        j2.h_2 setCompositeKey = j2.j_2.g;
+        if (composer.S || !w9.r_2.a(composer.O(), key)) {
+            v0_2.y(key, composer, key, setCompositeKey);
+        }
+        x0.b_2.w(materialized, j2.j_2.d, composer);
+    }
 }
